When a saved card still pays for utility accounts or EV subscriptions, the manage-card view model only reports that the card may not be removed. It does not say which services stand in the way, so the screen cannot tell the user what to change first.

Let the view model also report the blocking services, with utility accounts separate from EV subscriptions. When exactly one service blocks the removal, the screen should be able to open it directly, as a tap on its row does. When removal is allowed must not change. Wording and layout on the screen are separate work.

The view model already works out why a card cannot be removed, but it discards the answer. In `init` the check `list.any { it.type == ServiceFilter.UTILITIES || it.type == ServiceFilter.EV }` visits the services that hold the card and reduces them to one Boolean, `paying`. Only `!paying` leaves the class, as `allowToRemove` inside the `RemoveCardButtonInfo` that goes to `_toggleState`. An observer of `toggleState` therefore learns that removal is blocked, and nothing about the cause.

The screen could try to rebuild the reason by looking at the services itself, but then the rule about which types block removal would live in two places. If a third type ever became blocking, one of the two would probably be forgotten. I prefer to keep the rule here and publish its result in full, with the Boolean derived from that result. The button state and the explanation then cannot disagree for the same reading.

I considered adding the services to `RemoveCardButtonInfo`, since it already travels to the screen. That type belongs to another package and describes a button, and other code may construct it, so widening it is a larger step than this need justifies. A second `LiveData` beside `toggleState` leaves existing observers alone. Its value is a small nested data class, `RemovalBlockers`, with one list for utility accounts and one for EV subscriptions. Two lists suit the screen better than one mixed list, because the advice for a utility account probably differs from the advice for an EV subscription.

Take a list with one service of type `ServiceFilter.UTILITIES`. Under the present lines `paying` is true and `allowToRemove` is false, and that is all an observer gets. Under the new lines `utilities` holds that service, `evSubscriptions` is empty, `isEmpty` is false, and so `allowToRemove` is still false. The observer of `removalBlockers` now also has the service itself, and `single` returns it.

Now take an empty list, or one in which every service has some other type. Today `paying` is false and `allowToRemove` is true. With the new code both filters return empty lists, `isEmpty` is true and `allowToRemove` is true again. `isEmpty` requires both lists to be empty, which is exactly the negation of the old `any` with its two comparisons. `shouldEnable` keeps its expression, `!isActionDisabled()`, so maintenance affects the button as before.

For the shortcut I reuse `_cardDetails`. A row already opens its service by posting `ContentEvent(service)` there, so the screen's existing handling of `cardDetails` should serve the shortcut too. `openSingleRemovalBlocker` posts the same event when there is exactly one blocker and returns true. With none or several it posts nothing and returns false, because choosing one of several on the user's behalf would be arbitrary, and the screen can present the lists instead. One utility account together with one EV subscription counts as several, since `single` looks at both lists combined.

Timing needs some care. `removalBlockers` has no value until `init` has read the services, so a call before that finds null and returns false. I post the blockers before the toggle state. Both go through `postValue`, so an observer that reacts to a blocked button should already find the matching blockers in `removalBlockers.value`. If a later reading fails before it reaches these lines, both values simply stay at their last reading, so they remain consistent with each other.

I do not make `removeCard` refuse a blocked card. It starts `RemoveCardCoroutine` unconditionally today, and the fragment calls it with the card's details. A new refusal there would change what that caller gets, while the need here is only to explain the state. For the same reason I add no message text: the wording needs string resources, and those belong with the screen work.

Some comments have to follow. The comment on `init` says the card may be removed when it pays for nothing, which is stricter than the check, because a service of another type does not block removal. I state the real rule there and point to `removalBlockers`. The comment on `cardDetails` mentions only a tapped row, which would become false once the shortcut posts there too, so it now covers both sources. The class comment gains the blocking services as well.

A test should feed `init` a utility account, an EV subscription and a service of another type, then check that the first two land in their own lists, that the third appears in neither, and that `allowToRemove` is false. A second case without blocking types should give an empty `RemovalBlockers` and `allowToRemove` true. For the shortcut I would pin down that one blocker yields true and a `cardDetails` event carrying that service. Zero blockers, two blockers and a call before any reading should each yield false and no event. It is also worth checking that each list keeps the order in which the services arrive, which `filter` guarantees.

@@ -29,8 +29,8 @@
 
 /**
  * One saved card (ManageCardFragmentV2): what it pays for on its own (utility accounts and EV
- * subscriptions on recurring payment), whether it may be removed, removing it and making it the
- * default card.
+ * subscriptions on recurring payment), whether it may be removed and which services prevent that,
+ * removing it and making it the default card.
  */
 class ManageCardViewModel(
     vmInjectionWrapper: ViewModelDependencies,
@@ -60,9 +60,14 @@
     private val _toggleState = MutableLiveData<RemoveCardButtonInfo>()
     val toggleState: LiveData<RemoveCardButtonInfo> = _toggleState
 
+    private val _removalBlockers = MutableLiveData<RemovalBlockers>()
+
+    /** The services that prevent the removal of the card; without a value until they are read. */
+    val removalBlockers: LiveData<RemovalBlockers> = _removalBlockers
+
     private val _cardDetails = MutableLiveData<ContentEvent<CardRecurringInfo>>()
 
-    /** A service row was tapped. */
+    /** A service is to be opened: its row was tapped, or it alone prevents the removal. */
     val cardDetails: LiveData<ContentEvent<CardRecurringInfo>> = _cardDetails
 
     val mutableDeleteState = MutableLiveData<ConsumableEvent>()
@@ -90,8 +95,9 @@
     fun hasMaintenanceStatus(): Boolean = !maintenanceStatus.isNullOrEmpty()
 
     /**
-     * Reads what the card pays for; the card may be removed when that is nothing. Also reads the
-     * accounts that may be set up for recurring payment.
+     * Reads what the card pays for; the card may be removed when that includes no utility account
+     * and no EV subscription, otherwise [removalBlockers] holds them. Also reads the accounts that
+     * may be set up for recurring payment.
      */
     fun init(cardExternalId: String) {
         onIO { getNonRecurringAccounts(this@ManageCardViewModel, utilitiesProvider.utilityAccount.value?.peekData()) }
@@ -104,10 +110,21 @@
                             _cardDetails.postValue(ContentEvent(service))
                         }
                     })
-                    val paying = list.any { it.type == ServiceFilter.UTILITIES || it.type == ServiceFilter.EV }
-                    _toggleState.postValue(RemoveCardButtonInfo(shouldEnable = !isActionDisabled(), allowToRemove = !paying))
+                    val blockers = RemovalBlockers.of(list)
+                    _removalBlockers.postValue(blockers)
+                    _toggleState.postValue(RemoveCardButtonInfo(shouldEnable = !isActionDisabled(), allowToRemove = blockers.isEmpty))
                 }
         }
+    }
+
+    /**
+     * Opens the service that prevents the removal, as a tap on its row does, if there is exactly
+     * one. Otherwise, or while the services are not read yet, opens nothing and returns false.
+     */
+    fun openSingleRemovalBlocker(): Boolean {
+        val service = removalBlockers.value?.single ?: return false
+        _cardDetails.postValue(ContentEvent(service))
+        return true
     }
 
     fun removeCard(card: CreditCard) {
@@ -125,4 +142,24 @@
             }
         }
     }
+
+    /** The services that prevent the removal of a card, by kind. */
+    data class RemovalBlockers(
+        val utilities: List<CardRecurringInfo>,
+        val evSubscriptions: List<CardRecurringInfo>,
+    ) {
+        /** Nothing prevents the removal. */
+        val isEmpty: Boolean get() = utilities.isEmpty() && evSubscriptions.isEmpty()
+
+        /** The service that alone prevents the removal; null if there are none or several. */
+        val single: CardRecurringInfo? get() = (utilities + evSubscriptions).singleOrNull()
+
+        companion object {
+            /** Picks the blocking ones out of all [services] a card pays for. */
+            fun of(services: List<CardRecurringInfo>): RemovalBlockers = RemovalBlockers(
+                utilities = services.filter { it.type == ServiceFilter.UTILITIES },
+                evSubscriptions = services.filter { it.type == ServiceFilter.EV },
+            )
+        }
+    }
 }
